Deleting a saved card from the card list doesn't work. The confirm button sends the delete request directly from the click handler, so it blocks the main thread until the server answers. Android normally refuses network calls on the main thread outright, so the user probably gets the generic error dialog and the card stays on the server.

The request should run in the background. When the answer comes back, the user should see the same success or error dialog and the card list should reload. If the screen closes before the answer arrives, nothing should crash.

The card-deletion branch of onClick is action 0, which CardClickListener wires to the confirm button of its dialog. It casts target to KarticeListActivity, extra to the dialog and data to CardDetails, then dismisses the dialog. Next it calls adaptor.mobileApi.deleteSavedCard(selected_task.cardId).execute().body() inside an empty catch. execute() is the blocking form of a retrofit Call, and a View.OnClickListener always runs on the main thread. So the request is sent synchronously from the UI thread, and the code's own comment says as much.

That is more than a responsiveness problem. The app is probably not relaxing the platform's thread policy, and in that case the network access inside execute() throws NetworkOnMainThreadException. The empty catch swallows it and deleteResult stays null. The branch then shows the greska dialog and reloads the list. So a user who confirms a deletion always sees an error, and the card stays where it was. Even if the policy were relaxed, a slow server would freeze the screen for the whole round trip and risk an ANR.

The other branches already avoid this. Case 3 and case 4 hand their work to an executor and give it a main-looper Handler. Case 1, 6 and 7 start AsyncTasks, and the default branch gives its Call to RenlazaHelper. Case 0 is the only one that blocks, so the fix is local to that branch and the file header needs only a small wording change.

I see three ways to do it. The first is to copy case 3 and run the work on the activity's executor, but KarticeListActivity is only known to expose mobileApi and a static sortDirection here, so I would be guessing at a field. The second is a new AsyncTask subclass in the style of LoadCardsTask, but that means another class outside this file. The third is a private single-thread executor owned by this class plus a shared main-looper Handler. Handler and Looper are already imported, and the pattern matches what case 3 does. A single thread also means two deletions confirmed in quick succession run one after the other rather than overlapping. I take the third option.

The branch itself becomes short. It keeps the casts, the existing sortDirection read and the dialog dismissal, then calls a new static helper, deleteSavedCard, and returns. The helper submits a Runnable to CARD_EXECUTOR. The Runnable makes the same execute().body() call inside the same empty catch and computes the same success test: a non-null body equal to exactly "OK". It then posts the boolean back through MAIN_HANDLER to finishCardDeletion. Nothing that touches views or dialogs runs on the worker thread.

finishCardDeletion does what the tail of the old branch did, in nearly the same order. On success it drops the card's style entry, then shows the kartica_uklonjena dialog. On failure it shows the greska dialog. In both cases it starts a new LoadCardsTask. The only reordering is that the style entry is removed before the success dialog rather than just after it. Showing a dialog does not read the styles, so the user sees no difference. The style removal still happens before the list reload, which is the order that matters if LoadCardsTask reads those styles, as it probably does.

The style filtering moves unchanged into its own method, removeCardStyle. It hashes the pan token with AppUtils.sha256Hex, loads the list, keeps every Pair2 whose first differs from the hash, and saves the filtered list only when loading returned non-null. All of this stays inside its own empty catch. I keep this on the main thread, where it ran before. Whatever storage AppUtils uses is unchanged and is touched from the same thread as today, so the stored format and its key stay exactly as they are.

Running asynchronously introduces one new case: the activity can finish while the request is still in flight. The user may press back, or a configuration change may recreate the screen. Showing an AlertDialog on a finished activity throws BadTokenException, and starting LoadCardsTask for a dead screen is pointless. So finishCardDeletion checks isFinishing() and isDestroyed() before the dialogs and the reload. isDestroyed needs API 17, which the app's minimum SDK probably already exceeds; that still has to be checked. The style removal happens before this check. If the server confirmed the deletion, the local style entry for that card should go even though nobody is looking. Otherwise a later card with the same pan token hash would inherit a stale style.

The Runnables capture the activity strongly until the request finishes. That is at most one request's lifetime, the same exposure an AsyncTask like LoadCardsTask already has, so a WeakReference is not worth the extra code here.

Both the executor and the handler are static finals. The executor's thread is created lazily by Executors.newSingleThreadExecutor on first use and lives as long as the process, like any application-wide background thread. The Handler is built on Looper.getMainLooper() at class load. That always exists in an Android process, so class initialisation cannot fail.

As an example, take a card with cardId 42. Today, confirming the dialog runs execute() on the main thread, which throws. deleteResult stays null, the user sees greska, the styles are untouched, and the list reloads still showing card 42. With the new lines, the dialog closes at once and the request runs on the card executor. If the server answers "OK", the main thread receives deleted = true, drops the style entry keyed by the hash of that card's pan token, shows kartica_uklonjena and reloads the list without card 42. If the server answers "ERROR", or the call throws for any reason such as no connectivity, deleted is false and the user sees greska followed by a reload, exactly as the old failure path behaved.

Nothing a caller passes changes. CardClickListener still builds the listener with (act, dialog, task, 0), the constructors and public fields are untouched, and the other cases are not edited. The header comment that lists "a synchronous API call" among the kinds of work would become false, so it now names a card delete request on a background thread. The comment explaining synchronous execution moves with the call, into the worker Runnable.

A test should pin down four things. First, onClick with action 0 returns without the API call having been made on the calling thread; a stubbed mobileApi can record its thread. Second, an "OK" body leads to the success dialog, the removal of exactly the matching style entry and one LoadCardsTask. Third, any other body or an exception leads to the error dialog and a reload, with styles untouched. Fourth, if the activity is finishing when the result arrives, the style is still removed for "OK" but no dialog or reload is attempted.

@@ -1,10 +1,10 @@
 /*
  * Handles the confirm button or tap of several screens through one listener class. action picks a
  * branch, and that branch casts target, extra and data to the types its screen passed in. Most
- * branches first dismiss the dialog in extra, then start the work: a synchronous API call, an
- * AsyncTask, an executor job, an activity launch or a call handed to RenlazaHelper. Listeners
- * built for the saved-card payment screen skip the switch and forward every click to
- * ExistingCardClickListener.
+ * branches first dismiss the dialog in extra, then start the work: a card delete request on a
+ * background thread, an AsyncTask, an executor job, an activity launch or a call handed to
+ * RenlazaHelper. Listeners built for the saved-card payment screen skip the switch and forward
+ * every click to ExistingCardClickListener.
  */
 package cards;
 
@@ -44,6 +44,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import retrofit2.Call;
 
@@ -58,6 +60,14 @@
    public final Object data;
    /** Set by the saved-card payment screen's constructor: its clicks are ExistingCardClickListener's. */
    public final ExistingCardClickListener existingCardClick;
+
+   /**
+    * Runs saved-card delete requests off the main thread. A single thread keeps deletions that
+    * are confirmed in quick succession from overlapping.
+    */
+   private static final ExecutorService CARD_EXECUTOR = Executors.newSingleThreadExecutor();
+   /** Brings the outcome of a delete request back to the main thread. */
+   private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
    /**
     * General constructor. The caller must pass target, extra and data of the types the chosen
@@ -90,47 +100,9 @@
          CardDetails selected_task = (CardDetails) data;
          int sortDirection = KarticeListActivity.sortDirection;
          dialog.dismiss();
-         String deleteResult = null;
-
-         try {
-            // execute() runs the delete request synchronously on the calling thread. Any exception
-            // leaves deleteResult null, so the error dialog is shown.
-            deleteResult = adaptor.mobileApi.deleteSavedCard(selected_task.cardId).execute().body();
-         } catch (Exception e) {
-         }
-
-         // Only a body of exactly "OK" counts as success. Either way, the card list is reloaded
-         // with a new LoadCardsTask afterwards.
-         if (deleteResult != null && deleteResult.equals("OK")) {
-            AppUtils.showSimpleDialog(adaptor, adaptor.getString(R.string.kartica_uklonjena));
-            // Style entries are keyed by the SHA-256 hex of the card's pan token, so hashing the
-            // same token finds the entry to remove.
-            String cardHash = AppUtils.sha256Hex(selected_task.panToken);
-
-            try {
-               ArrayList cardStyles = AppUtils.loadCardStyles(adaptor);
-               ArrayList updatedList = new ArrayList<>();
-               if (cardStyles != null) {
-                  Iterator iterator = cardStyles.iterator();
-
-                  while(iterator.hasNext()) {
-                     Pair2 cardStyle = (Pair2)iterator.next();
-                     if (!cardStyle.first.equals(cardHash)) {
-                        updatedList.add(cardStyle);
-                     }
-                  }
-
-                  // The filtered list replaces the stored styles. If loading returned null,
-                  // nothing is saved.
-                  AppUtils.saveCardStyles(updatedList, adaptor);
-               }
-            } catch (Exception e) {
-            }
-         } else {
-            AppUtils.showBackDialog(adaptor, adaptor.getString(R.string.greska));
-         }
-
-         (new LoadCardsTask(adaptor)).execute(new Void[0]);
+         // The request blocks until the server answers, so it is sent from CARD_EXECUTOR and the
+         // result is shown once it comes back on the main thread.
+         deleteSavedCard(adaptor, selected_task);
          return;
       }
       case 1: {
@@ -244,6 +216,86 @@
    }
 
    /**
+    * Sends the delete request for a saved card on CARD_EXECUTOR, because execute() blocks until
+    * the server answers and click handlers run on the main thread. The outcome is handed back to
+    * the main thread, where finishCardDeletion shows the result and reloads the list.
+    */
+   private static void deleteSavedCard(final KarticeListActivity adaptor, final CardDetails card) {
+      CARD_EXECUTOR.execute(new Runnable() {
+         public void run() {
+            String deleteResult = null;
+
+            try {
+               // execute() runs the delete request synchronously on this worker thread. Any
+               // exception leaves deleteResult null, so the error dialog is shown.
+               deleteResult = adaptor.mobileApi.deleteSavedCard(card.cardId).execute().body();
+            } catch (Exception e) {
+            }
+
+            // Only a body of exactly "OK" counts as success.
+            final boolean deleted = deleteResult != null && deleteResult.equals("OK");
+            MAIN_HANDLER.post(new Runnable() {
+               public void run() {
+                  finishCardDeletion(adaptor, card, deleted);
+               }
+            });
+         }
+      });
+   }
+
+   /**
+    * Runs on the main thread once the delete request has an answer. The style entry of a deleted
+    * card is dropped even if the screen has closed meanwhile; the dialog and the list reload are
+    * skipped then, because the activity can no longer show them.
+    */
+   private static void finishCardDeletion(final KarticeListActivity adaptor, final CardDetails card, final boolean deleted) {
+      if (deleted) {
+         removeCardStyle(adaptor, card);
+      }
+
+      if (adaptor.isFinishing() || adaptor.isDestroyed()) {
+         return;
+      }
+
+      // Either way, the card list is reloaded with a new LoadCardsTask afterwards.
+      if (deleted) {
+         AppUtils.showSimpleDialog(adaptor, adaptor.getString(R.string.kartica_uklonjena));
+      } else {
+         AppUtils.showBackDialog(adaptor, adaptor.getString(R.string.greska));
+      }
+
+      (new LoadCardsTask(adaptor)).execute(new Void[0]);
+   }
+
+   /**
+    * Drops the stored style entry of a deleted card. Style entries are keyed by the SHA-256 hex of
+    * the card's pan token, so hashing the same token finds the entry to remove.
+    */
+   private static void removeCardStyle(final KarticeListActivity adaptor, final CardDetails card) {
+      String cardHash = AppUtils.sha256Hex(card.panToken);
+
+      try {
+         ArrayList cardStyles = AppUtils.loadCardStyles(adaptor);
+         ArrayList updatedList = new ArrayList<>();
+         if (cardStyles != null) {
+            Iterator iterator = cardStyles.iterator();
+
+            while(iterator.hasNext()) {
+               Pair2 cardStyle = (Pair2)iterator.next();
+               if (!cardStyle.first.equals(cardHash)) {
+                  updatedList.add(cardStyle);
+               }
+            }
+
+            // The filtered list replaces the stored styles. If loading returned null,
+            // nothing is saved.
+            AppUtils.saveCardStyles(updatedList, adaptor);
+         }
+      } catch (Exception e) {
+      }
+   }
+
+   /**
     * Fixes action at 8, so onClick always takes the default package-cancellation branch.
     */
    public ActionClickListener(final HomeFragment target, final PackageSubscriptionDescription data, final Dialog extra) {
